A flow collection run leaves no trace of its progress. Nobody can tell whether it started, suspended, completed, was cancelled or failed, and the IllegalStateException for a bad resume point gives neither the state nor the flow involved. That makes a stalled or silently finished collection hard to diagnose.

Log each of these steps at FINE under the class's own name, with enough detail to tell concurrent runs apart and cancellation distinct from failure. Keep the existing exception text and append the run's details to it. Results, rethrown exceptions and default log output must otherwise stay as they are.

Both variants of invokeSuspend run the same small state machine. At label 0 they create a FlowEmitLambda, set label to 1 and call flow.collect. They return early if that call yields the suspended marker, and otherwise they return Unit. At label 1 they only unwrap result and return Unit. None of these steps reports anything, so a collection that is still parked in collect looks the same from outside as one that never began, and one that finished early looks the same as one that ran for an hour.

The one diagnostic that exists is the IllegalStateException for a label other than 0 or 1. Its text is identical in both branches and mentions neither label nor variant nor the flow. Whoever reads it in a stack trace learns that the state machine was in a wrong state, but not which state or which collection. The values are all at hand on the instance, so the message can carry them.

I want a single description of the run that both the log records and this exception use: the class name of the flow, variant, label, and the identity hash of the instance. The hash matters because invoke builds a fresh copy through create, so each such run has its own instance, and two concurrent collections of the same flow would otherwise produce indistinguishable records. I use the flow's class name and not its toString, because an arbitrary flow could render its current value there, which may be large or private.

For the output I use java.util.logging at FINE, since it comes with the platform and needs no new dependency. With the usual default configuration FINE is not published, so existing output does not grow. The helper checks isLoggable before it builds the description, so a disabled logger costs a level check per step. I considered WARNING for failures, but the exception is still thrown on to whoever handles it, and that handler probably reports it already. A second, louder report from here would be noise.

Failures can reach this code in three ways, and each needs a record. A resume at label 1 can carry a failure in result, a resume at label 0 can carry one before collection starts, and flow.collect can throw directly without suspending. The first two are covered by onFailure in front of getOrThrow, which still throws the same exception. The third needs a try around collect that logs and rethrows the same object. Without that try, a flow that throws at once would leave a starting record with no ending, which is exactly the misleading picture I want to avoid.

Cancellation arrives through the same paths as a CancellationException, but it is an ordinary way for a collection to stop. If it were logged as a failure, routine scope shutdown would look like a series of errors. So the event text differs: "collection cancelled" for that type and "collection failed" for everything else. The cause is attached in both cases.

Take variant 0 with label 2. Today the exception says only "call to 'resume' before 'invoke' with coroutine". Afterwards the same words come first, followed by a parenthesis with the flow class, variant=0, label=2 and the hash, so a check on the start of the message still holds, while a comparison of the full text does not. Now take variant 1 with a flow that throws IllegalArgumentException immediately. Today only that exception emerges. With FINE enabled there is also "collection starting with mode 3" at label=0 and then "collection failed" at label=1, after which the same exception instance leaves invokeSuspend.

One ordering detail deserves care. Once collect has returned the suspended marker, another thread may resume this instance before the suspension record is written, so "collection suspended" can appear after "collection completed after suspending". The record itself stays correct, because label remains 1 from that point on and the other described values never change. I accept the possible swap, because logging the suspension before collect returns would claim something that is not yet known. The alternative of a lock around a resume path is far too much for a trace line.

Tests should attach a handler to the logger at FINE and check the event sequence for both variants: a flow that completes directly, one that suspends and is resumed with success, one resumed with a failure, one resumed with a CancellationException, and one that throws from collect. Each case should also assert the unchanged outcome, meaning Unit, the suspended marker or the very same exception instance. A further case should set label to 2 and check that the message keeps its old beginning and contains label=2. The last one should run with FINE disabled and expect no records at all.

@@ -2,14 +2,20 @@
  * Runs a flow collection as a coroutine body with a CoroutineScope receiver. invoke builds a fresh
  * copy through create and starts it with a Unit result. invokeSuspend then collects the flow into
  * a FlowEmitLambda made from the same scope, with mode 1 for variant 0 and mode 3 otherwise.
+ * The start, suspension and end of each run are logged at FINE.
  */
 package app.flow
 
 import app.dispatch4.DispatchScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+private val logger = Logger.getLogger(FlowCollectLambda::class.java.name)
 
 class FlowCollectLambda(
     val flow: Flow<*>,
@@ -23,6 +29,22 @@
      * called; any other value makes invokeSuspend throw.
      */
     var label = 0
+
+    // The identity hash tells concurrent runs of the same flow apart.
+    private fun describe(): String =
+        "flow=${flow.javaClass.name}, variant=$variant, label=$label, " +
+            "run=${System.identityHashCode(this).toString(16)}"
+
+    private fun trace(event: String, cause: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$event (${describe()})", cause)
+        }
+    }
+
+    // Cancellation is an ordinary way for a collection to stop, so it is not called a failure.
+    private fun traceFailure(cause: Throwable) {
+        trace(if (cause is CancellationException) "collection cancelled" else "collection failed", cause)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
@@ -47,18 +69,28 @@
                 // carried in result is rethrown before returning Unit.
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describe()})")
                     }
-                    result.getOrThrow()
+                    result.onFailure { traceFailure(it) }.getOrThrow()
+                    trace("collection completed after suspending")
                 } else {
-                    result.getOrThrow()
+                    result.onFailure { traceFailure(it) }.getOrThrow()
+                    trace("collection starting with mode 1")
                     val collector = FlowEmitLambda(scope, 1)
                     // label is set before collect so that a resume after suspension lands in the
                     // label 1 branch instead of collecting again.
                     this.label = 1
-                    if (flow.collect(collector, this) == suspended) {
+                    val outcome = try {
+                        flow.collect(collector, this)
+                    } catch (e: Throwable) {
+                        traceFailure(e)
+                        throw e
+                    }
+                    if (outcome == suspended) {
+                        trace("collection suspended")
                         return suspended
                     }
+                    trace("collection completed without suspending")
                 }
                 return Unit
             }
@@ -68,16 +100,26 @@
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine (${describe()})")
                     }
-                    result.getOrThrow()
+                    result.onFailure { traceFailure(it) }.getOrThrow()
+                    trace("collection completed after suspending")
                 } else {
-                    result.getOrThrow()
+                    result.onFailure { traceFailure(it) }.getOrThrow()
+                    trace("collection starting with mode 3")
                     val collector = FlowEmitLambda(scope, 3)
                     this.label = 1
-                    if (flow.collect(collector, this) == suspended) {
+                    val outcome = try {
+                        flow.collect(collector, this)
+                    } catch (e: Throwable) {
+                        traceFailure(e)
+                        throw e
+                    }
+                    if (outcome == suspended) {
+                        trace("collection suspended")
                         return suspended
                     }
+                    trace("collection completed without suspending")
                 }
                 return Unit
             }
